Opening a channel content detail screen can quietly go wrong. A null content is dropped without a trace, and a content whose channel is missing from the local store opens with a blank channel name. We need a logcat warning for each case so these can be diagnosed.

startContentFragment(Context, NSChannelContent) handles two unhappy paths silently. When content is null it just returns, so a tap in the content list that leads nowhere leaves no trace. When getChannelDetail finds no row for the content's channel id, the ternary swaps in an empty channelName and the detail screen opens anyway. The user sees a blank channel header, and the log says nothing about the local channel table being out of step with the stored contents. Both are legitimate fallbacks and should stay, but each needs a warning that names the ids involved.

I'll use android.util.Log, since the file already builds on the Android SDK through Context. The tag will be a private constant named after the class, next to the existing key constants. I'm choosing warnings over exceptions because callers like the content adapter pass whatever content they have, and the current behaviour of returning or opening with an empty name must not change. I'm logging in the content-taking overload rather than in the NSChannelContentParam overload. That is the only place that knows the channel lookup failed, and it holds both the channel id and the content id. The param overload is also reached directly from the worktable fragment, and it has no failure to report.

The empty-name ternary becomes an if/else so the warning sits on the branch where channel is null. channelName ends up with exactly the same value as before in both branches, and the existing comment about opening with an empty name stays true. Nothing else in the file changes. The timestamp keys and the queries are untouched.

For example, take a content with contentid "k1" and channelid "c9", where "c9" is not stored. Today it opens with channelName "" and logs nothing. With the change it still opens with "", and it logs a warning containing "channelId=c9, contentId=k1". Passing null today returns with no output. With the change it still returns, after one warning line. A test should check that navigation is still attempted with an empty channel name in the missing-channel case.

@@ -11,6 +11,7 @@
 package com.obvivex.appnest.channel.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvivex.appnest.base.model.NSGlobal;
 import com.obvivex.appnest.base.net.getcontentlist.bean.NSChannelContent;
@@ -33,6 +34,8 @@
      * Key suffix appended to the markId; the three suffixes differ, so the three timestamps never
      * overwrite each other.
      */
+    private static final String TAG = "NSChannelUtil";
+
     private static String CHANNEL_TIMESTAMP = "channelTimestamp";
     private static String NOTICE_TIMESTAMP = "noticeTimestamp";
     private static String TODO_TIMESTAMP = "toDoTimestamp";
@@ -82,12 +85,20 @@
     public static void startContentFragment(Context context, NSChannelContent content) {
 
         if (content == null) {
+            Log.w(TAG, "startContentFragment: content is null, nothing to open");
             return;
         }
 
         NSChannelDetail channel = getChannelDetail(content.getChannelid());
         // A content whose channel is not stored still opens, with an empty channel name.
-        String channelName = channel == null ? "" : channel.getChannelname();
+        String channelName;
+        if (channel == null) {
+            Log.w(TAG, "startContentFragment: no stored channel for channelId=" + content.getChannelid()
+                    + ", contentId=" + content.getContentid() + ", opening with empty channel name");
+            channelName = "";
+        } else {
+            channelName = channel.getChannelname();
+        }
 
         startContentFragment(context,
                 new NSChannelContentParam(content.getContentid(), content.getContenturl(),
